Every broadcast this playlist service sends is assembled by hand: an empty Intent, the action set, the default category added, then extras. The same three lines appear for the saved, loaded, not-loaded, expanded and error broadcasts. The load and expand branches also test `playlist != null` a second time inside a block that has just tested it. This repetition makes the outcome paths harder to read, and a new broadcast could easily miss the category. Each broadcast should be built in one consistent way, and the redundant nesting should go. Actions, extras and send order must stay exactly as they are.

The service reports every outcome as a broadcast. The successful save, the error report, the loaded and not-loaded results of a LOAD, and the expanded result of an EXPAND all begin the same way. Each creates a bare Intent, calls setAction with a fully qualified action string, calls addCategory with Intent.CATEGORY_DEFAULT, and only then differs in the extras it adds before sendBroadcast. That setup appears five times. Receivers probably filter on the default category, so the category line matters. A broadcast added later without it would quietly differ from the others, and nothing in the current structure guards against that.

There is a second, smaller awkwardness. In the LOAD branch, the `playlist != null` branch opens and immediately checks `playlist != null` again before building the PLAYLIST_LOADED intent. The EXPAND branch does the same inside `else if (playlist != null)`: it writes EXPANDED and then checks the identical condition again before building PLAYLIST_EXPANDED. Nothing between the outer and inner tests can change the local variable, so the inner test is always true. It only adds a level of indentation and makes a reader wonder whether something could have nulled it.

I want a single private method that takes the action string and returns an Intent with that action and the default category already set. Each call site keeps its own extras and its own sendBroadcast call. The method goes right before broadcastError, so the broadcast-building code sits together.

I considered something more ambitious: one method taking action, status, file name and playlist id, adding each only when non-null, the way broadcastError already handles its optional extras. That would shrink the call sites further, but it changes behaviour. PLAYLIST_EXPANDED currently puts the playlist id even if getId() returns null, so the key exists with a null value. A skip-if-null helper would drop the key, and a receiver using hasExtra would see a difference. The LOADED case also assigns currentPlaylist between creating the intent and sending it, and I want that ordering to stay visible at the call site. Returning the prepared Intent keeps every extra and every side effect exactly where it is now.

I also thought about moving the common action prefix into a constant and passing only the suffix. That hides the full action strings, which are the contract with receivers. Searching for them in this file is useful, so I leave the full literals at each call.

The changes are small and local. In savePlaylist, the three setup lines for PLAYLIST_SAVED become one call. In broadcastError, the same happens for the ERROR action, and the STATUS extra is still read from the status field afterwards, so the comment about writeStatus having to run first stays true. In the LOAD branch, the inner null test goes, and both the LOADED and NOT_LOADED intents come from the helper. The comment about setting currentPlaylist before broadcasting stays, because the assignment still comes before sendBroadcast. In the EXPAND branch, the inner null test goes and the EXPANDED intent comes from the helper. Since the code now sits directly under `else if (playlist != null)`, the local name `i` does not clash with anything, and saveAfterExpanding still runs after the broadcast.

Here are two examples. Take a LOAD with file name "list" where loadPlaylist returns a playlist and nothing is cancelled. Today the outer and inner tests both pass, currentPlaylist is set, and one broadcast goes out with the PLAYLIST_LOADED action, the default category and FILENAME "list". After the change, the single test passes and the same broadcast goes out with the same action, category and extra, after the same assignment. Now take an EXPAND with no current playlist. That path only calls writeStatus(ERROR_EXPANDING) and broadcastError(null, null), and the result is still an ERROR-action intent in the default category with only the STATUS extra.

A test should capture the broadcasts for each outcome: saved, loaded, not loaded with STALE, expanded, and error. It should check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. For LOADED and EXPANDED, it should also check that getCurrentPlaylist returns the new playlist by the time the broadcast is received.

@@ -145,9 +145,7 @@
                 // Stored before broadcasting, so receivers calling readStatus see SAVED.
                 writeStatus(PlaylistStatus.SAVED);
 
-                Intent i = new Intent();
-                i.setAction("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                i.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i = newBroadcast("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 i.putExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME", fileName);
                 sendBroadcast(i);
             } catch (IOException e) {
@@ -176,10 +174,20 @@
     }
 
 
+    /**
+     * Starts every broadcast the same way: the given action in the default category; callers add
+     * their extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
+
     private void broadcastError(String fileName, String playlistId) {
-        Intent i = new Intent();
-        i.setAction("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.ERROR");
         // Taken from the field, so writeStatus has to run first for this extra to show the
         // failure.
         i.putExtra("com.teldelor.khaled.PlaylistManager.extra.STATUS", status.name());
@@ -278,23 +286,16 @@
                 broadcastError(fileName, null);
             } else {
                 if (playlist != null) {
-
-                    if (playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Set before broadcasting, so receivers can read it immediately through
-                        // getCurrentPlaylist.
-                        currentPlaylist = playlist;
-                        i.putExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME", fileName);
-                        sendBroadcast(i);
-                    }
+                    Intent i = newBroadcast("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    // Set before broadcasting, so receivers can read it immediately through
+                    // getCurrentPlaylist.
+                    currentPlaylist = playlist;
+                    i.putExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME", fileName);
+                    sendBroadcast(i);
                 } else {
                     // With no playlist, the status left by loadPlaylist gives the reason, such as
                     // STALE or NOT_FOUND.
-                    Intent i = new Intent();
-                    i.setAction("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent i = newBroadcast("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.putExtra("com.teldelor.khaled.PlaylistManager.extra.STATUS", status.name());
                     i.putExtra("com.teldelor.khaled.PlaylistManager.extra.FILENAME", fileName);
                     sendBroadcast(i);
@@ -352,14 +353,10 @@
                 } else if (playlist != null) {
                     writeStatus(PlaylistStatus.EXPANDED);
 
-                    if (playlist != null) {
-                        Intent i = new Intent();
-                        i.setAction("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        i.putExtra("com.teldelor.khaled.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                        sendBroadcast(i);
-                    }
+                    Intent i = newBroadcast("com.teldelor.khaled.Audio67952.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    currentPlaylist = playlist;
+                    i.putExtra("com.teldelor.khaled.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+                    sendBroadcast(i);
 
                     // Runs after the broadcast on the same worker thread; status goes from
                     // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
